All four install-related receivers repeat the same two steps: register the receiver with the activity, then hand it to keep. It is easy to add a fifth receiver and forget the second step. Registration should happen one way only, with no change in behaviour.

registerReceiver builds four receivers over a filter each: InstallStyleReceiver, InstallCompletedReceiver, CancelInstallReceiver and PackageAddedReceiver. After each one it writes the same pair of lines, getActivity().registerReceiver(receiver, filter) followed by keep(receiver). The two steps always go together. keep is probably what lets the fragment unregister these receivers when the view is destroyed, so a future receiver that gets only the first step would probably stay registered with the activity after the view is gone. Writing the pair out four times gives four chances to drift apart.

I want one private method that takes a BroadcastReceiver and an IntentFilter, registers it and keeps it. Each block then ends in a single call. BroadcastReceiver is already imported. keep accepts each concrete receiver type today, and the network register also passes a NetStateChangedReceiver to it, so it probably takes a BroadcastReceiver or a generic receiver type and will accept the parameter as declared. I am not folding the filter construction into the method as well. The PACKAGE_ADDED filter needs addDataScheme("package") on top of its action. A helper that takes only an action string would need a special case for it, and that is not a simplification. The network receiver also stays as it is, because NetStateRegister does its own registering and only needs keep to wrap the returned receiver.

Nothing observable changes. The receivers are still registered in the same order, and each one is kept immediately after its own registration, as now. For ACTION_CANCLE_INSTALL, cancelInstallReceiver is registered under installFilter and then kept, both before and after this change. For the system broadcast, packageAddedReceiver still receives only PACKAGE_ADDED intents with the package scheme. No callers touch these receivers through the fragment, and the package-private fields the helper classes use stay the same.

A test should check that after onCreateView all four install receivers are registered with the activity and held by keep. It should also check that a broadcast of ACTION_INSTALL_BTN_STYLE_CHANGE still reaches InstallStyleReceiver, so that the filter each receiver is paired with is unchanged.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * Registers a receiver with the activity under the given filter and passes it to keep, the two
+	 * steps every install receiver needs.
+	 */
+	private void registerAndKeep(BroadcastReceiver receiver, IntentFilter filter) {
+		getActivity().registerReceiver(receiver, filter);
+		keep(receiver);
+	}
+	
+	/**
 	 * 注册安装情况的广播
 	 */
 	private void registerReceiver() {
@@ -123,22 +132,19 @@
 		IntentFilter installStyleFilter = new IntentFilter();
 		installStyleFilter.addAction(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE);
 		InstallStyleReceiver installStyleReceiver = new InstallStyleReceiver(this);
-		getActivity().registerReceiver(installStyleReceiver, installStyleFilter);
-		keep(installStyleReceiver);
+		registerAndKeep(installStyleReceiver, installStyleFilter);
 		
 		//注册安装过程完成的广播接收者
 		IntentFilter installCompeletedFilter = new IntentFilter();
 		installCompeletedFilter.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
 		InstallCompletedReceiver installCompletedReceiver = new InstallCompletedReceiver(this);
-		getActivity().registerReceiver(installCompletedReceiver, installCompeletedFilter);
-		keep(installCompletedReceiver);
+		registerAndKeep(installCompletedReceiver, installCompeletedFilter);
 		
 		//注册取消安装过程的广播接收者
 		IntentFilter  installFilter = new IntentFilter();
 		installFilter.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
 		CancelInstallReceiver cancelInstallReceiver = new CancelInstallReceiver(this);
-		getActivity().registerReceiver(cancelInstallReceiver, installFilter);
-		keep(cancelInstallReceiver);
+		registerAndKeep(cancelInstallReceiver, installFilter);
 		
 		//注册安装完成的系统广播接收者
 		IntentFilter packageAddedFilter = new IntentFilter();
@@ -147,8 +153,7 @@
 		packageAddedFilter.addAction("android.intent.action.PACKAGE_ADDED");
 		packageAddedFilter.addDataScheme("package");
 		PackageAddedReceiver packageAddedReceiver = new PackageAddedReceiver(this);
-		getActivity().registerReceiver(packageAddedReceiver, packageAddedFilter);
-		keep(packageAddedReceiver);
+		registerAndKeep(packageAddedReceiver, packageAddedFilter);
 	}
 	
 	/**
